Every setter in the preferences editor spells its key string twice: once in the branch that removes the key when it gets null, and once in the branch that stores the value. The two copies are kept in step only by hand. A typo in either copy would compile without complaint. Passing null would then delete some other key and leave the old value behind for AppPreferences to keep reading. That would be a silent failure, for example a stale user identity surviving a clear. Each key should be named once per setter, and the put-or-remove rule should live in one place. Behaviour for every current caller stays the same.

Right now each of the thirteen setters has the same five-line shape. It checks the argument for null and calls remove with a literal key when it is null. Otherwise it calls putString or putBoolean with a literal key, then returns this. The literal shows up twice in every setter, in two different branches. The file's header says the key strings must match the ones AppPreferences reads. Nothing in the code enforces that the two copies inside a single setter match each other.

That is where the defect can hide. Suppose the store branch says "userEmail" and the remove branch carries a one-letter slip. Storing works, and every read path looks right in a quick test that only sets values. But setUserEmail(null) deletes a key that nobody reads, and the stored email stays. AppPreferences would then keep returning the old address. That is worse than a crash because nothing signals it. The repetition makes this easy to introduce whenever someone adds or renames a key, and hard to spot in review, because the two literals sit two lines apart and look alike.

I want each setter to name its key exactly once. The null-versus-value decision should be written once for String values and once for Boolean values. I am adding two private helpers next to the constructor: putOrRemoveString(String key, String value) and putOrRemoveBoolean(String key, Boolean value). Each has the same if/else the setters have today. Every setter body becomes one call to the right helper, followed by the existing return this.

I thought about pulling the keys into static final constants instead. That would also make each name appear once, but it leaves thirteen copies of the branching logic, and the file only ever uses each key inside one setter. Constants would help most if AppPreferences shared them, and that change belongs outside this file. A single helper per value type removes the duplicated literal and the duplicated branching together, and the setters become easy to check side by side.

I am keeping two differently named helpers rather than overloading one name. With overloads, a bare null literal at a future call site would be ambiguous between String and Boolean and would not compile. Distinct names also make the stored type obvious at the call site. The helpers return void and each setter keeps its own return this. The public signatures and the chaining contract in the header comment therefore stay exactly as they are.

The Boolean helper carries the detail that matters: the null check has to come before booleanValue(), which would throw NullPointerException on a null Boolean. That explanation currently sits on setLoggedIn. It describes a check that setLoggedIn no longer performs itself, so I am moving it onto putOrRemoveBoolean. The setLoggedIn comment keeps only what is still true of that setter: null deletes the key, and the Defaults fallback comes back on the next read.

The other comments in these regions stay accurate. The setAuthHeader note still holds, because null still removes "authHeader" and an empty string still goes through putString unchanged. The putOrRemoveString helper does no emptiness check. The setLastUserEmail note still holds because that setter still writes only "lastUserEmail". The setSyncEnabled note about null removing the entry is also still true. The header sentence that each setter treats null as removal and returns this also stays correct.

Two examples show the behaviour is unchanged. Under the present lines, setUserId("42") takes the else branch and calls putString("userId", "42"), and setUserId(null) calls remove("userId"). Under the new lines, setUserId passes "userId" and the argument to putOrRemoveString. That helper makes the same putString("userId", "42") call for "42" and the same remove("userId") call for null, and the setter still returns this. Similarly, setHighSecurityLevel(Boolean.FALSE) today calls putBoolean("highSecurityLevel", false). After the change it reaches putOrRemoveBoolean, which makes that same call. A null argument still only removes the key and never unboxes it.

For edge cases, the empty string is the one a reader might worry about, and the String helper treats it as a value to store, just as today. Boolean.TRUE and Boolean.FALSE both go through booleanValue() only after the null check. Nothing reaches storage until apply() or commit() runs. The helpers call the same EditorWrapper methods the setters already call, so buffering is unaffected.

Callers get what they get today. AppPreferences.openEditor still wraps super.edit() in the same constructor, and every setter keeps its name, parameter type and return type. The stored keys and value types do not change, so preferences already saved on devices keep reading back the same way. Nothing on disk shifts.

A test should pin down the pairing that this change protects. For each setter, call it with a non-null value, apply, and read back through AppPreferences. Then call it with null, apply, and check that the key is absent. For String keys the getter should report its default, such as the empty string for the auth header. For Boolean keys it should report the Defaults fallback. One more case should store an empty auth header and read the empty string back, which shows it was stored rather than removed.

A further assertion would help. After setUserEmail(null), the "lastUserEmail" entry should keep its value. That pins the separation the setLastUserEmail comment promises, and it would catch any future slip that routed one setter's key through another's call.

@@ -15,74 +15,68 @@
     }
 
     /**
+     * Stores value under key, or removes key when value is null. Every String setter goes through
+     * here so that each key is spelled once and removal and storage always target the same entry.
+     */
+    private void putOrRemoveString(String key, String value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            putString(key, value);
+        }
+    }
+
+    /**
+     * The null check comes first because booleanValue() on a null Boolean would throw
+     * NullPointerException; null instead removes key. Every Boolean setter goes through here.
+     */
+    private void putOrRemoveBoolean(String key, Boolean value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            putBoolean(key, value.booleanValue());
+        }
+    }
+
+    /**
      * A null String removes the key instead of storing null, so AppPreferences.getAuthHeader then
      * reports an empty string; an empty string is stored as it is.
      */
     public PreferencesEditor setAuthHeader(String authHeader) {
-        if (authHeader == null) {
-            remove("authHeader");
-        } else {
-            putString("authHeader", authHeader);
-        }
+        putOrRemoveString("authHeader", authHeader);
         return this;
     }
 
     /**
-     * The null check comes first because booleanValue() on a null Boolean would throw
-     * NullPointerException. Null instead deletes the key, which brings back the Defaults fallback
-     * on the next read.
+     * Null deletes the key, which brings back the Defaults fallback on the next read.
      */
     public PreferencesEditor setLoggedIn(Boolean isLoggedIn) {
-        if (isLoggedIn == null) {
-            remove("isLoggedIn");
-        } else {
-            putBoolean("isLoggedIn", isLoggedIn.booleanValue());
-        }
+        putOrRemoveBoolean("isLoggedIn", isLoggedIn);
         return this;
     }
 
     public PreferencesEditor setAskPermission(Boolean askPermission) {
-        if (askPermission == null) {
-            remove("askPermission");
-        } else {
-            putBoolean("askPermission", askPermission.booleanValue());
-        }
+        putOrRemoveBoolean("askPermission", askPermission);
         return this;
     }
 
     public PreferencesEditor setShowDeviceIntro(Boolean showDeviceIntro) {
-        if (showDeviceIntro == null) {
-            remove("showDeviceIntro");
-        } else {
-            putBoolean("showDeviceIntro", showDeviceIntro.booleanValue());
-        }
+        putOrRemoveBoolean("showDeviceIntro", showDeviceIntro);
         return this;
     }
 
     public PreferencesEditor setUserId(String userId) {
-        if (userId == null) {
-            remove("userId");
-        } else {
-            putString("userId", userId);
-        }
+        putOrRemoveString("userId", userId);
         return this;
     }
 
     public PreferencesEditor setUserName(String userName) {
-        if (userName == null) {
-            remove("userName");
-        } else {
-            putString("userName", userName);
-        }
+        putOrRemoveString("userName", userName);
         return this;
     }
 
     public PreferencesEditor setUserEmail(String userEmail) {
-        if (userEmail == null) {
-            remove("userEmail");
-        } else {
-            putString("userEmail", userEmail);
-        }
+        putOrRemoveString("userEmail", userEmail);
         return this;
     }
 
@@ -91,47 +85,27 @@
      * user's email leaves this value in place.
      */
     public PreferencesEditor setLastUserEmail(String lastUsedEmail) {
-        if (lastUsedEmail == null) {
-            remove("lastUserEmail");
-        } else {
-            putString("lastUserEmail", lastUsedEmail);
-        }
+        putOrRemoveString("lastUserEmail", lastUsedEmail);
         return this;
     }
 
     public PreferencesEditor setHighSecurityLevel(Boolean highSecurityLevel) {
-        if (highSecurityLevel == null) {
-            remove("highSecurityLevel");
-        } else {
-            putBoolean("highSecurityLevel", highSecurityLevel.booleanValue());
-        }
+        putOrRemoveBoolean("highSecurityLevel", highSecurityLevel);
         return this;
     }
 
     public PreferencesEditor setUseFingerprint(Boolean useFingerprint) {
-        if (useFingerprint == null) {
-            remove("useFingerprint");
-        } else {
-            putBoolean("useFingerprint", useFingerprint.booleanValue());
-        }
+        putOrRemoveBoolean("useFingerprint", useFingerprint);
         return this;
     }
 
     public PreferencesEditor setPhoneAlert(Boolean phoneAlert) {
-        if (phoneAlert == null) {
-            remove("phoneAlert");
-        } else {
-            putBoolean("phoneAlert", phoneAlert.booleanValue());
-        }
+        putOrRemoveBoolean("phoneAlert", phoneAlert);
         return this;
     }
 
     public PreferencesEditor setMiterenAlert(Boolean miterenAlert) {
-        if (miterenAlert == null) {
-            remove("miterenAlert");
-        } else {
-            putBoolean("miterenAlert", miterenAlert.booleanValue());
-        }
+        putOrRemoveBoolean("miterenAlert", miterenAlert);
         return this;
     }
 
@@ -140,11 +114,7 @@
      * then returns DEFAULT_SYNC_ENABLED.
      */
     public PreferencesEditor setSyncEnabled(Boolean syncEnabled) {
-        if (syncEnabled == null) {
-            remove("syncEnabled");
-        } else {
-            putBoolean("syncEnabled", syncEnabled.booleanValue());
-        }
+        putOrRemoveBoolean("syncEnabled", syncEnabled);
         return this;
     }
 }
